Messages built with dynamic values can come out wrong. The values are substituted one after another over the finished line, so the text produced by one value is scanned again. A player name or chat text containing "{1}" gets replaced by a later value, and braces in the configured prefix are treated as placeholders too. A null value makes sending fail outright.

Substitution should happen once, only over the configured message text, before the prefix is added. Inserted values must appear exactly as given, and a null value should print as "null". Plain messages without values must behave exactly as they do now.

The overload `getMessages(String path, Object[] objects, boolean withPrefix)` first asks the plain `getMessages(path, withPrefix)` for finished lines. When `withPrefix` is true, those lines already start with the prefix. It then copies the objects into a `HashMap<Integer, Object>` and, for each line, runs `messages[i].replace("{" + key + "}", value.toString())` once per map entry. Each replacement works on the output of the one before it. That is the root of the problem: the text is not treated as a template that is read once, but rewritten repeatedly.

Two concrete faults follow. First, the text a value inserts is scanned again by every later replacement. Take the line "Hello {0}, you like {1}" with objects {"{1}", "cheese"}. The entry for 0 turns it into "Hello {1}, you like {1}", and the entry for 1 then gives "Hello cheese, you like cheese". The first value is lost. The outcome also depends on the iteration order of a `HashMap`. For small `Integer` keys that order is probably ascending, but the code should not lean on it. The values passed to `send` are typically player names or other outside text, so a value containing a brace pair is plausible.

Second, the prefix is joined on before substitution. Any "{n}" in the configured `plugin-prefix` is therefore replaced as if it were part of the message. The prefix is one fixed string for the whole plugin, and it should never take per-message values.

There is a smaller fault as well. `entry.getValue().toString()` throws a NullPointerException when any passed object is null, so a single missing value stops the whole message from being sent. String concatenation and `String.valueOf` would print "null" there. I make the substitution do the same, because a message that is sent is more useful than an exception in a command handler.

The fix needs two things: substitution that runs over the raw configured text, and prefixing after that. So I split the line gathering out of `getMessages(path, withPrefix)` into a private `getRawMessages(path)`. It keeps the present logic exactly: when `hasSection(path, true)` holds, it gathers only the numeric keys into a `TreeMap`, so they come out in ascending order. Otherwise it returns the single string at the path. The only difference is that it always calls `getWithoutPrefix`. The public two-argument overload then prepends `this.prefix` to every line when asked.

That gives the same strings as today, because `getWithPrefix(key)` is just `this.prefix + this.langConfig.getColoredString(key)` and `getWithoutPrefix(key)` is `getColoredString(key)`. Callers of `send(sender, path)` see nothing new.

The objects overload now takes raw lines, formats each line once, and only then prepends the prefix when `withPrefix` is set. A single-pass formatter walks the text from left to right. When it meets '{', it finds the next '}'. If the text between them is a non-empty run of digits whose canonical decimal form names an index inside the array, it appends `String.valueOf(objects[index])` and jumps past the closing brace. Otherwise it copies the character and moves on. Because inserted text goes into the builder and is never read again, values cannot feed later placeholders.

I considered keeping `String.replace` and only changing the loop order, for example replacing from the highest index down or substituting before prefixing. That narrows the problem but does not close it: a value containing "{0}" is still rewritten whenever index 0 is processed later. Escaping values before insertion would need a matching unescape step and would change what players see. A single scan is the only approach that treats the line as a template, and it removes the need for the map. The `HashMap` import then goes away with it.

I want the formatter to keep the edge cases the old code handled, and only those. Old placeholders were built as "{" + Integer + "}", so only canonical forms like "{0}" or "{12}" ever matched. "{00}", "{+1}" or non-ASCII digits stayed literal. I keep that by requiring `String.valueOf(index).equals(token)` after parsing. `StringUtils.isNumeric` accepts Unicode digits, which `Integer.parseInt` also reads, but their canonical form is ASCII, so the equality check rejects them just as the old replace never matched them. I cap the token at nine characters before parsing, so a long run of digits in a message cannot overflow `Integer.parseInt`. Such an index could never be inside the array anyway. An index at or past `objects.length` was never in the old map, so its placeholder stayed literal, and it still does.

Brace pairs that are not placeholders must also survive. For "{{0}}" with objects {"X"}, the first '{' finds the '}' at position 3. The token "{0" is not numeric, so '{' is copied. Then "{0}" becomes "X", and the trailing '}' is copied, giving "{X}". The old code gives the same. An empty "{}" has no token, because I require the closing brace to be past `i + 1`, so it is copied unchanged. An empty objects array returns the line untouched, as the old loop over an empty map did.

A missing path needs a note. `getColoredString` probably returns null for an absent key. The old objects overload then returned "prefixnull" with the prefix. Without it, it threw on `messages[i].replace`. The new formatter returns a null line as it is. The prefixed case then still yields the prefix followed by "null", and the unprefixed case now yields null, the same as the plain overload already does. `send` and `getMessages` keep their signatures. The one caller I know of only constructs the messenger and hands it out, so nothing outside this class has to change.

Two Javadoc comments describe substitution in terms that stop being true or were always vague: the "map key" wording on the objects overload, and the "{object} points" wording on `send`. I rewrite both to say that placeholders are array positions, that replacement is a single pass over the configured text only, that out-of-range placeholders are left alone, and that null objects print as "null".

A test should pin down the cases above. Objects {"{1}", "cheese"} over "Hello {0}, you like {1}" must give "Hello {1}, you like cheese". A prefix containing "{0}" must come through untouched while the body's "{0}" is replaced. A null object must give "null" rather than an exception. "{5}" with two objects and "{01}" with any objects must stay literal. "{{0}}" must become "{X}". A numbered section with keys "2", "1" and "note" must still produce two lines in key order, each prefixed exactly once.

@@ -1,6 +1,5 @@
 package me.alravo.playertime.library.ninjalibs.configuration.language;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +32,26 @@
      */
     public String[] getMessages(String path, boolean withPrefix)
     {
+        String[] messages = getRawMessages(path);
+        if (withPrefix)
+        {
+            for (int i = 0; i < messages.length; i++)
+            {
+                messages[i] = this.prefix + messages[i];
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collect the colored lines stored at the given path without the prefix and without any placeholder
+     * substitution. A section of numbered keys gives one line per key in ascending order, anything else
+     * gives the single string at the path.
+     * @param path The configuration path
+     * @return The raw lines at the given path
+     */
+    private String[] getRawMessages(String path)
+    {
         if (langConfig.hasSection(path, true))
         {
             Map<Integer, String> map = new TreeMap<Integer, String>();
@@ -44,8 +63,7 @@
                 }
 
                 int id = Integer.parseInt(section);
-                String value = withPrefix ? getWithPrefix(path + "." + section) : getWithoutPrefix(path + "." + section);
-                map.put(id, value);
+                map.put(id, getWithoutPrefix(path + "." + section));
             }
 
             String[] rtString = new String[map.size()];
@@ -59,14 +77,17 @@
 
             return rtString;
         }
-        return new String[]{withPrefix ? getWithPrefix(path) : getWithoutPrefix(path)};
+        return new String[]{getWithoutPrefix(path)};
     }
 
     /**
      * Get a string array meant to be sent to the player, but will implement dynamic values into the message
-     * provided those objects are declared in the string parameter as {key}, where <em>key</em> is the map key
-     * of where the respective objects is placed in the object array. For example, if the value of objects[1]
-     * is the word "cheese", declared nowhere else, "{1}" will be replaced with cheese.
+     * provided those objects are declared in the string parameter as {index}, where <em>index</em> is the position
+     * of the respective object in the object array. For example, if the value of objects[1] is the word "cheese",
+     * "{1}" will be replaced with cheese. Placeholders are replaced in a single pass over the configured text only:
+     * the prefix and the inserted values are never scanned again, so a value that itself contains "{0}" is sent
+     * as written. Placeholders whose index lies outside the array are left untouched, and a null object is
+     * written as "null".
      * @param path The configuration path
      * @param withPrefix Should the prefix be included such as the one defined by "configuration: {@code plugin-prefix} value?
      * @param objects A collection of objects needed to be replaced
@@ -74,22 +95,61 @@
      */
     public String[] getMessages(String path, Object[] objects, boolean withPrefix)
     {
-        String[] messages = getMessages(path, withPrefix);
-        Map<Integer, Object> objMap = new HashMap<Integer, Object>();
-        for (int i = 0; i < objects.length; i++)
-        {
-            objMap.put(i, objects[i]);
-        }
-
-        // Loop through each message list and replace all the mapped values.
+        String[] messages = getRawMessages(path);
+
+        // Substitute placeholders in the message text only, before the prefix is prepended.
         for (int i = 0; i < messages.length; i++)
         {
-            for (Map.Entry<Integer, Object> entry : objMap.entrySet())
-            {
-                messages[i] = messages[i].replace("{" + entry.getKey() + "}", entry.getValue().toString());
+            messages[i] = formatMessage(messages[i], objects);
+            if (withPrefix)
+            {
+                messages[i] = this.prefix + messages[i];
             }
         }
         return messages;
+    }
+
+    /**
+     * Replace every {index} placeholder in the message with the matching object in a single left to right pass.
+     * Text taken from the objects is appended as is and never scanned for further placeholders.
+     * @param message The configured message text, may be null
+     * @param objects The objects to insert
+     * @return The message with all known placeholders replaced
+     */
+    private String formatMessage(String message, Object[] objects)
+    {
+        if (message == null || objects.length == 0)
+        {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length())
+        {
+            char c = message.charAt(i);
+            if (c == '{')
+            {
+                int end = message.indexOf('}', i + 1);
+                if (end > i + 1)
+                {
+                    String token = message.substring(i + 1, end);
+                    if (token.length() < 10 && StringUtils.isNumeric(token))
+                    {
+                        int index = Integer.parseInt(token);
+                        if (index < objects.length && String.valueOf(index).equals(token))
+                        {
+                            builder.append(String.valueOf(objects[index]));
+                            i = end + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     public String getPrefix()
@@ -145,8 +205,8 @@
     }
 
     /**
-     * Send a customized message to the player, replacing all the necessary {object} points with the objects defined in
-     * the object array.
+     * Send a customized message to the player, replacing every {index} placeholder in the configured text with the
+     * object at that position in the object array.
      * @param sender The player to send the message to
      * @param messagePath The message path to lookup for this message
      * @param objects The objects to replace in the string.
